On the course-subject screen, switching between terms while a subject request is still running can leave the wrong list on display. Whichever reply arrives last wins, so a slow answer for the term just left replaces the subjects of the term now chosen. Similarly, a slow early reply can overwrite newer data, on screen and in the cache, for the same order and term.

The screen should only show subjects for the latest order and term asked for. Late replies for other selections should still refresh the cache silently. Replies older than already stored data should be ignored entirely.

When a subject reply comes back, the callback parses the array, hands the result to act.setSubjectList, then deletes the cached rows for that order and term, inserts the new ones and records the cache time. Nothing in that sequence asks whether the user still wants this order and term. The reply knows its own orderDetailId and termNum, because they are captured as finals, but it has nothing to compare them with. The order in which replies arrive therefore decides what is on screen.

This is easy to reach. The activity keeps one presenter and calls getSubjectList with a term number of -1 and empty dates in one place, and with the dates of a chosen term in another. It also asks for -1 again with the force flag set. Two of these calls made close together can each have a request running, and a mobile network gives no promise that the first one sent is the first one answered.

Take order 7. The screen asks for term -1, and before that is answered the user picks term 2. The reply for term 2 arrives first and the list is right. Then the reply for -1 arrives, and under the present lines act.setSubjectList runs with the -1 rows. The user has term 2 chosen and sees the rows of another selection, with no message and nothing to suggest that a reload would help.

There is a quieter second case, where both requests are for the same order and term. Suppose request one for order 7 and term -1 is slow, and a forced refresh sends request two, which is answered first. When reply one finally lands, the present lines show it, delete the rows reply two has just stored, insert the older ones and call recordSubjectCacheTime. The outdated data is then marked as fresh, so it probably survives until the cache interval runs out.

The two cases need different answers. In the first, the reply is good data for a selection that is no longer on screen. Throwing it away would waste a finished request, so I want it in the cache but not in act.setSubjectList. In the second, the reply is worse than what is already held, so it should touch neither the screen nor the cache, and it should not renew the cache time either.

For the first case I remember the selection at the very start of getSubjectList, before the dao is even fetched. The value is a small key made of the order id and the term number, and those are exactly the two columns the delete query in the callback filters on. The dates are left out on purpose, since the cached rows are not separated by date either. Setting it there, and not where the request is sent, matters because a call that is satisfied from cached rows alone also changes what the user is looking at.

The obvious simpler design is a single counter where only the newest request may reach the screen. I reject it because of that same cached path. If the user leaves term -1, sends a request for term 2, and then returns to -1 with rows that are still fresh, there is probably no new request for -1. The newest request is then the one for term 2, and its reply would be shown over -1. Comparing selections gets this right, while comparing request numbers alone does not.

Cancelling the earlier call when the selection changes is another possibility. It would lose the cache refresh for the term being left, and a cancelled call may well end up in onError, which would then need its own way to tell a cancellation from a lost connection. Letting the request finish and judging the reply on arrival keeps all of that out of the picture.

For the second case every request gets a number when it is sent, and a map holds, for each key, the number of the newest request whose reply has been applied. A reply is dropped only when a higher number is already recorded for its key. I deliberately do not drop a reply merely because a newer request has been sent. If that newer request fails, the older reply is still the best data available and should be shown and stored.

The number goes into the map only after parseSubjectJsonArray has returned. If a newer reply turns out to be malformed, the JSONException leaves the method before anything is recorded, so an older valid reply that comes later is still accepted. The existing catch keeps handling that exception where it is today, because the new method simply declares it. An outdated reply returns before parsing, so it cannot fail to parse and raise a message about data nobody is going to use.

Running the examples through the new lines: for order 7 the first request has number 1 and key 7_-1, the second has number 2 and key 7_2, and the selection is 7_2. Reply 2 is shown and stored. Reply 1 finds no entry for 7_-1, is parsed and stored, but the key differs from the selection, so the list stays on term 2. In the same-term case reply 2 records 2 under 7_-1, and reply 1 then finds 2 greater than 1 and returns at once.

The cache steps move into the new method in their present order: look up the old rows, delete them, insert the new ones, record the time. The screen is still updated before the cache when the selection matches, so a lone request behaves exactly as it does now. The key uses an underscore between the two numbers, so order 1 with term 12 cannot be confused with order 11 with term 2. No stored format changes, since the key and the numbers live only in the presenter.

The new fields are plain, without locking. The callback already calls act.setSubjectList directly, so replies are probably delivered on the main thread, the same one that calls getSubjectList; that is worth checking in the callback base class. I leave the loading indicator alone: it is still shown when each request is sent, and making it follow several running requests is a separate matter that would also involve the term list.

A test should hold two replies back and release them in reverse. With different terms, it should pin that setSubjectList last receives the rows of the later selection and that the cache holds both sets. With the same term, it should pin that the older reply changes neither the screen nor the rows nor the cache time. A third case should return to the first term while its request is still open and check that its reply is shown. A fourth should let the newer reply fail to parse and check that the older one is accepted.

@@ -5,7 +5,9 @@
  * interval has passed, or when a forced refresh is requested. A successful server reply replaces
  * the cached rows for that order and term and records a new cache time. Term and package lists
  * always come from the server and go straight to the activity, and results reach the screen
- * through CourseSubjectActivity setters and loading indicators.
+ * through CourseSubjectActivity setters and loading indicators. A subject reply is shown only while
+ * its order and term are still the latest ones asked for; otherwise it just refreshes the cache. A
+ * reply older than one already stored for the same order and term is dropped.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -28,7 +30,9 @@
 import com.zenvetia.core.utils.T;
 import com.zenvetia.course.entity.TermListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +52,18 @@
      */
     private CourseSubjectActivity act;
 
+    /**
+     * Order and term of the latest getSubjectList call, in subjectKey form; only replies for this
+     * selection go to the screen.
+     */
+    private String selectedSubjectKey;
+
+    /** Number of the newest subject request sent, counted up by one for each request. */
+    private int lastRequestNo;
+
+    /** For each order and term, the number of the newest request whose reply has been applied. */
+    private final Map<String, Integer> appliedRequests = new HashMap<String, Integer>();
+
     public CourseSubjectPresenter(CourseSubjectActivity act){
         this.act = act;
     }
@@ -56,10 +72,15 @@
      * Loads the subjects for one order and term, showing cached rows when present and deciding
      * whether to refresh from the server as well. beginDate and endDate are only passed through to
      * the request, while isForceUpdate both forces a request while the cache is fresh and is sent
-     * as the refresh flag.
+     * as the refresh flag. The order and term given here become the selection that every later
+     * reply is checked against.
      */
     void getSubjectList(final Long orderDetailId, final String beginDate, final String endDate,
                                final int termNum,final boolean isForceUpdate){
+
+        // Set before anything else, because a call answered from the cache alone also changes what
+        // the user is looking at.
+        selectedSubjectKey = subjectKey(orderDetailId,termNum);
 
         CourseSubjectEntityDao dao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
         // This first query filters only on orderDetailId; the term filter is added in the second
@@ -113,6 +134,9 @@
      */
     private void accessServerForSubjectList(final Long orderDetailId, String beginDate, String endDate,
                                                    final int termNum,final boolean isForceUpdate) {
+        // The number tells the reply whether a later request has been answered before it.
+        final int requestNo = ++lastRequestNo;
+
         // The loading indicator shown here is hidden again in both callbacks.
         act.showLoading();
 
@@ -150,30 +174,9 @@
                     JSONArray jsonArray = response.optJSONArray("subjectList");
                     if (jsonArray != null) {
                         try {
-                            // parseSubjectJsonArray is given orderDetailId and termNum along with
-                            // the array; the rows inserted below must carry these values for the
-                            // queries in getSubjectList to find them later.
-                            List<CourseSubjectEntity> listE = CourseCacheUtil.parseSubjectJsonArray(jsonArray,orderDetailId,termNum);
-                            act.setSubjectList(listE);
-
-                            CourseSubjectEntityDao dao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
-
-                            // Old rows for the same term and order are looked up so that the
-                            // insert below replaces them rather than adding duplicates.
-                            List<CourseSubjectEntity> queryList = dao.queryBuilder().where(CourseSubjectEntityDao.Properties.TermNum.eq(termNum),
-                                    CourseSubjectEntityDao.Properties.OrderDetailId.eq(orderDetailId)).list();
-
-                            //每次更新数据前，先清除一开始的数据
-                            if(queryList != null && queryList.size() != 0){
-                                dao.deleteInTx(queryList);
-                            }
-
-                            // The cache time is recorded only after the insert, so a parse error
-                            // above never resets the cache age.
-                            dao.insertInTx(listE);
-
-                            //同时还要记录更新时间
-                            CourseDatabaseHelper.recordSubjectCacheTime(act);
+                            // The user may have moved to another term by now, so
+                            // applySubjectReply decides what reaches the screen and the cache.
+                            applySubjectReply(jsonArray,orderDetailId,termNum,requestNo);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,6 +189,59 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies one subject reply. It is shown only if its order and term are still selected, and it
+     * replaces the cached rows either way, unless a later request for the same order and term has
+     * already been answered; then the reply is ignored.
+     */
+    private void applySubjectReply(JSONArray jsonArray, Long orderDetailId, int termNum,
+                                   int requestNo) throws JSONException {
+        String key = subjectKey(orderDetailId,termNum);
+
+        Integer appliedNo = appliedRequests.get(key);
+        if(appliedNo != null && appliedNo > requestNo){
+            return;
+        }
+
+        // parseSubjectJsonArray is given orderDetailId and termNum along with the array; the rows
+        // inserted below must carry these values for the queries in getSubjectList to find them
+        // later. The request number is noted only once parsing has succeeded, so a broken reply
+        // does not shut out an older valid one.
+        List<CourseSubjectEntity> listE = CourseCacheUtil.parseSubjectJsonArray(jsonArray,orderDetailId,termNum);
+        appliedRequests.put(key,requestNo);
+
+        if(key.equals(selectedSubjectKey)){
+            act.setSubjectList(listE);
+        }
+
+        CourseSubjectEntityDao dao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
+
+        // Old rows for the same term and order are looked up so that the insert below replaces
+        // them rather than adding duplicates.
+        List<CourseSubjectEntity> queryList = dao.queryBuilder().where(CourseSubjectEntityDao.Properties.TermNum.eq(termNum),
+                CourseSubjectEntityDao.Properties.OrderDetailId.eq(orderDetailId)).list();
+
+        //每次更新数据前，先清除一开始的数据
+        if(queryList != null && queryList.size() != 0){
+            dao.deleteInTx(queryList);
+        }
+
+        // The cache time is recorded only after the insert, so a parse error above never resets
+        // the cache age.
+        dao.insertInTx(listE);
+
+        //同时还要记录更新时间
+        CourseDatabaseHelper.recordSubjectCacheTime(act);
+    }
+
+    /**
+     * Names one order and term, the same pair that identifies a set of cached rows.
+     */
+    private static String subjectKey(Long orderDetailId, int termNum){
+        return orderDetailId + "_" + termNum;
     }
 
 
